The sound meter shows only the current level, so a short loud burst is gone as soon as the level drops. Let a screen optionally supply the loudest level reached and have it marked on the bar. Existing uses must look the same.

SoundMeterBar takes a modifier and a level, and nothing else about the sound reaches it. The handle drawn last in the TopEnd box follows an animated value, so once the level falls the handle leaves the high point and no trace of it remains. For a meter that people watch while sound is playing, the highest reading is often the interesting one, and at present a caller has no way to ask for it to be displayed.

I add a nullable peakLevel as the last parameter, defaulting to null. Calls that pass only a modifier and a level, by name or by position, still compile and draw no marker. I considered having the composable remember the maximum of level itself, but then it would also have to decide when a measurement starts over, and it has no signal for that. Leaving the tracking to the caller keeps the meter a plain function of its inputs and makes a reset as simple as passing null or a lower number.

The marker has to agree with the chip scale, so I place it from the same headerHeight, arrowHeight and itemHeight values and not from a fraction of the box height. The scale runs in equal steps of 20, so one division gives the distance from the top: a peak of 120 is 0 steps down, 50 is 3.5 steps and 0 is 6 steps. Subtracting 2dp centres the 4dp-high marker on that position. Today a burst to 100 that settles at 50 leaves only the handle at 50; with peakLevel = 100 the marker also sits one step below the top.

Readings outside the scale are clamped, so 150 is marked at 120 and a negative value at 0. I emit the marker before the handle image, so the handle covers it where the two overlap and the comment about the handle being drawn last stays true. The marker is not animated, because it stands for a held reading. A test should pin down that null adds no marker, that 50 lands midway between the 40 and 60 positions, and that 150 lands in the same place as 120. The 29dp end padding is meant to centre the marker across the bar, which is worth checking in a preview.

@@ -57,7 +57,12 @@
 
 @Suppress("MagicNumber")
 @Composable
-fun SoundMeterBar(modifier: Modifier = Modifier, level: Int = 0) {
+fun SoundMeterBar(
+    modifier: Modifier = Modifier,
+    level: Int = 0,
+    // Loudest level to mark on the bar, tracked and reset by the caller; null draws no marker.
+    peakLevel: Int? = null,
+) {
     // Reversed so that index 0 is 120 and index 6 is 0, matching the top-to-bottom order of the
     // chips; a chip's index times itemHeight therefore gives its vertical position.
     val listLevel = listOf(0, 20, 40, 60, 80, 100, 120).reversed()
@@ -219,6 +224,20 @@
                 }
             }
 
+            // Peak marker, centred on the bar and placed on the same scale as the chips: one
+            // itemHeight for every 20 below 120. The 2dp is half of the marker's own height.
+            if (peakLevel != null) {
+                val stepsFromTop = (120 - peakLevel.coerceIn(0, 120)) / 20f
+                Box(
+                    modifier = Modifier
+                        .padding(end = 29.dp)
+                        .offset(y = headerHeight + arrowHeight + itemHeight * stepsFromTop - 2.dp)
+                        .clip(CircleShape)
+                        .size(width = 12.dp, height = 4.dp)
+                        .background(blue),
+                )
+            }
+
             // Drawn last in the TopEnd box, so it lies over the bar; offset(y) moves it down from
             // the top of the box by the animated value computed above.
             Image(
